The bank-card verification popup fails silently in most cases. If sending the code gets no response, the response can't be read, or a failure arrives without a message, the loading spinner disappears and nothing explains what happened. Verifying the code behaves the same way. Confirming before any code has been sent still makes the verify request, with an empty token.

The wanted behaviour is that every unsuccessful outcome of either request ends with a short message the user can act on. Confirming before a code has been sent should not call the server at all. Instead it should ask the user to get a code first.

The popup runs two requests. SendCodeTask starts as soon as the popup opens. VerifyTask starts from the confirm listener. Both handlers share one shape. They dismiss the loading dialog, and only when the result is non-null do they read "flag". On "success" they act. Otherwise they toast result.getString("message"). Any exception is printed and the handler returns. The problem is in which outcomes make no sound. A null result, which is what a failed network call most likely produces, shows nothing in either handler. A failure response without a "message" key makes getString throw inside the try, so the catch swallows it and again nothing is shown. A success response for the send that lacks "data" throws the same way. The user is left with a dialog that just vanished.

The verify path has a second gap, and the verifyToken comment already says so: verifying before any send succeeds passes null. This is not rare. The first send runs automatically, and if it fails or the network drops, the user can still type digits and press confirm. VerifyTask then calls createSinaBindCardAdvance with a null token. The reply to that is probably a generic failure, which in many cases is silent too.

I want one consistent rule. Success keeps its current behaviour, and every other outcome ends in a toast. No response gets a network hint. A failure flag gets the server's message when it has one, and a generic retry hint when it doesn't. A response that can't be parsed gets the generic retry hint. Because the same choice is needed in both tasks, I add one outer-class helper, showFailure. It takes the result, treats null as the network case, and otherwise uses optString("message"), falling back when that is empty. optString returns an empty string for a missing key instead of throwing, which closes the hole where a message-less failure slipped into the catch. The texts live in three private constants next to verifyToken, in Chinese to match the tips text the popup already builds. The parse-failure branch toasts the generic hint directly instead of going through showFailure. A success response that lacks "data" may well carry a "message" such as a success note, and echoing that as an error would mislead.

With that in place, both handlers read better flattened. They check for null first and return early. The try then holds only the flag check and the success work, and the catch reports the failure. This also drops the unused json local in both handlers. SendCodeTask keeps re-enabling sendCodeView right after dismissing the dialog, so a retry stays possible in every failure case, exactly as now. On success it still disables the button and starts the 120-second countdown with a CountdownCallback built from the task. Inside the else branch the old code set the button enabled a second time, which did nothing because it was already enabled a few lines earlier, so that line goes. I update the comment above the re-enable so it also names the failure flag.

For the missing token, the place to refuse is VerifyTask itself. The confirm listener lives elsewhere, and callers build the task with dialog.new VerifyTask(code) and start it. Only onPreExecute runs on the main thread before the request, so that is where the check goes. If verifyToken is null there, I set a skipped flag, toast the "get a code first" hint, and return before creating the loading dialog. doInBackground then returns null without calling the API, and onPostExecute returns early. That second guard matters because handleVerifyResult would otherwise call dismiss on a dialog that was never created, and that null field would throw a NullPointerException before any toast could appear. BaseAsyncTask is probably a thin wrapper over the platform AsyncTask, since these are exactly its three overridden hooks. That framework makes a field written in onPreExecute visible in doInBackground, so a plain boolean is enough.

I considered cancelling the task from onPreExecute instead of carrying a flag. That depends on what BaseAsyncTask exposes for cancellation, which I would still have to check, and a cancelled task skips onPostExecute in a way the rest of this class does not rely on anywhere. The flag keeps everything inside methods this file already overrides.

I also considered pulling the loading dialog, the flag parsing and the three lifecycle methods into one abstract inner task that both classes extend. The duplication invites it. But it would rename or remove the protected request and handle methods, and it would reshape the class that CountdownCallback receives through the task's owner field. That is a lot of churn for what is really a question of feedback. A shared helper method gives the consistency without touching the task types.

Examples make the difference concrete. Suppose createSinaBindCard returns null. Today the loading dialog closes, sendCodeView becomes enabled, and nothing else happens. Afterwards the same two things happen, and then the toast "网络异常，请检查网络后重试" appears. Now suppose the verify call returns {"flag":"fail"} with no message. Today getString("message") throws JSONException, the catch prints it, and the screen simply returns to the popup. Afterwards optString gives an empty string, so the toast reads "请求失败，请稍后重试".

For the token case, suppose the first send failed, the user types 123456 and presses confirm. Today VerifyTask shows the loading dialog and sends the six digits with a null token. Afterwards no loading dialog is shown, no request is made, and the toast "请先获取验证码" appears. Once a send succeeds, verifyToken holds the returned data, and confirm behaves exactly as today on success. It either finishes the activity or starts MainTabActivity with CLEAR_TOP and enter set to 2, then finishes.

There are edge cases. A later resend that fails leaves verifyToken holding the earlier token. The guard only asks whether any send has succeeded, so confirm still works with the earlier token. That matches the current code, which never clears it. A success response whose "data" read throws now toasts the generic hint. verifyToken keeps its old value, and the button stays enabled, the same state as today minus the silence. If startActivity or finish threw inside the success branch, the catch now toasts the generic hint where before it printed silently. That is acceptable for an outcome that should not happen. The popup is never dismissed by either handler, so after any failure the user is still in front of the code field and can simply try again.

The comments need to follow. The class header should say that VerifyTask refuses to run before a send succeeds and that every non-success outcome ends in a toast. The verifyToken comment no longer holds, because null is now refused rather than sent. The comment above the re-enable in the send handler gains the failure-flag case. The comment in show() about keeping the button disabled until the first request returns stays true, because the send handler still re-enables it first thing.

A test should pin down each branch with a stubbed ApiRequests, checking both the toast text and the button state. A null send result should give the network hint with the button enabled. A failure flag with a message should show that message. A failure flag without a message should give the generic hint. A success without "data" should give the generic hint with the token unchanged. A full success should store the token and leave the button disabled. On the verify side, a null token should make no API call, show no loading dialog and give exactly one toast. After a successful send, the same confirm should reach the API with the stored token.

@@ -3,8 +3,10 @@
  * holder's details, connects the send, confirm and cancel listeners, and immediately runs
  * SendCodeTask. When SendCodeTask succeeds, it stores verifyToken and starts a 120-second resend
  * countdown. VerifyTask, started from the confirm listener, sends the same details plus the typed
- * code and verifyToken. On success it either finishes the activity or returns to the main tab. The
- * listener classes reach back into this instance through sendCodeView and the inner task
+ * code and verifyToken; before any send has succeeded it sends nothing and asks for a code first.
+ * On success it either finishes the activity or returns to the main tab. Any other outcome, a
+ * failure flag, no response or an unreadable response, ends with a toast telling the user why.
+ * The listener classes reach back into this instance through sendCodeView and the inner task
  * constructors.
  */
 package com.dalneto.zhongkedai.utils;
@@ -33,10 +35,17 @@
     private DialogHelper displayHelper;
     TextView sendCodeView;
     /**
-     * Token from a successful send-code response. VerifyTask sends it, so verifying before any
-     * send succeeds passes null.
+     * Token from a successful send-code response. VerifyTask sends it, and refuses to run while
+     * it is still null, since no code has reached the phone yet.
      */
     private String verifyToken;
+
+    /** Shown when a request gets no response at all. */
+    private static final String NETWORK_ERROR_TIP = "网络异常，请检查网络后重试";
+    /** Shown when a response can't be read or a failure carries no message of its own. */
+    private static final String REQUEST_FAILED_TIP = "请求失败，请稍后重试";
+    /** Shown when the user confirms before any code has been sent successfully. */
+    private static final String SEND_CODE_FIRST_TIP = "请先获取验证码";
 
     private String userId;
     private String cardNumber;
@@ -96,6 +105,19 @@
         task.executeTask();
     }
 
+    /**
+     * Tells the user why a request did not succeed: the network hint when nothing came back,
+     * otherwise the server's own message, or the generic hint when that message is missing.
+     */
+    private void showFailure(JSONObject result) {
+        if (result == null) {
+            activity.showToast(NETWORK_ERROR_TIP);
+            return;
+        }
+        String message = result.optString("message");
+        activity.showToast(message.length() > 0 ? message : REQUEST_FAILED_TIP);
+    }
+
     class SendCodeTask extends BaseAsyncTask {
 
         LoadingDialog dialog;
@@ -111,28 +133,29 @@
 
         protected void handleSendCodeResult(JSONObject result) {
             dialog.dismiss();
-            // Re-enabled before parsing, so a null result or a parse failure leaves the button
-            // usable for another try.
+            // Re-enabled before parsing, so a null result, a failure flag or a parse failure
+            // leaves the button usable for another try.
             sendCodeView.setEnabled(true);
-            if (result != null) {
-                try {
-                    String json = result.toString().trim();
-                    String flag = result.getString("flag");
-                    if ("success".equals(flag)) {
-                        CardCodeDialog.this.verifyToken = result.getString("data");
-                        // On success the button is disabled again for the countdown, and the
-                        // countdown's callback re-enables it when it finishes.
-                        displayHelper.startCountDown(120, new CountdownCallback(this));
-                        sendCodeView.setEnabled(false);
-                    } else {
-                        sendCodeView.setEnabled(true);
-                        activity.showToast(result.getString("message"));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+            if (result == null) {
+                showFailure(null);
+                return;
+            }
+            try {
+                String flag = result.getString("flag");
+                if ("success".equals(flag)) {
+                    CardCodeDialog.this.verifyToken = result.getString("data");
+                    // On success the button is disabled again for the countdown, and the
+                    // countdown's callback re-enables it when it finishes.
+                    displayHelper.startCountDown(120, new CountdownCallback(this));
+                    sendCodeView.setEnabled(false);
+                } else {
+                    showFailure(result);
                 }
+            } catch (Exception e) {
+                // A response that can't be read, such as one without a flag or without the
+                // token, is reported instead of being dropped silently.
+                e.printStackTrace();
+                activity.showToast(REQUEST_FAILED_TIP);
             }
         }
 
@@ -160,6 +183,11 @@
 
         LoadingDialog dialog;
         private String code;
+        /**
+         * Set in onPreExecute when no code has been sent yet. The request is then never made and
+         * the result is ignored.
+         */
+        private boolean skipped;
 
         public VerifyTask(String code) {
             this.code = code;
@@ -170,44 +198,54 @@
         }
 
         protected void handleVerifyResult(JSONObject result) {
-            // A null result or a parse failure only closes the loading dialog; no message is
-            // shown.
+            // Every outcome other than success tells the user why and leaves the popup open, so
+            // the code can be confirmed again.
             dialog.dismiss();
-            if (result != null) {
-                try {
-                    String json = result.toString().trim();
-                    String flag = result.getString("flag");
-                    if ("success".equals(flag)) {
-                        if (finishOnSuccess) {
-                            activity.finish();
-                        } else {
-                            Intent mainTab = new Intent();
-                            mainTab.setClass(activity, MainTabActivity.class);
-                            // Clears any activities above the main tab screen and passes enter 2
-                            // to it before this activity finishes.
-                            mainTab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            mainTab.putExtra("enter", 2);
-                            activity.startActivity(mainTab);
-                            activity.finish();
-                        }
+            if (result == null) {
+                showFailure(null);
+                return;
+            }
+            try {
+                String flag = result.getString("flag");
+                if ("success".equals(flag)) {
+                    if (finishOnSuccess) {
+                        activity.finish();
                     } else {
-                        activity.showToast(result.getString("message"));
+                        Intent mainTab = new Intent();
+                        mainTab.setClass(activity, MainTabActivity.class);
+                        // Clears any activities above the main tab screen and passes enter 2
+                        // to it before this activity finishes.
+                        mainTab.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        mainTab.putExtra("enter", 2);
+                        activity.startActivity(mainTab);
+                        activity.finish();
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                } else {
+                    showFailure(result);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                activity.showToast(REQUEST_FAILED_TIP);
             }
         }
 
         @Override
         protected Object doInBackground(Object... params) {
+            if (skipped) {
+                return null;
+            }
             return requestVerify(params);
         }
 
         @Override
         protected void onPreExecute() {
+            // The verify request is meant to carry the token from a successful send, so
+            // confirming before one only asks the user to get a code first.
+            skipped = verifyToken == null;
+            if (skipped) {
+                activity.showToast(SEND_CODE_FIRST_TIP);
+                return;
+            }
             dialog = new LoadingDialog(activity);
             dialog.setCancelable(false);
             dialog.show();
@@ -215,6 +253,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (skipped) {
+                return;
+            }
             handleVerifyResult((JSONObject) result);
         }
 
